In the task reward dialog, the gained amount is set in mixed sizes, but the current balance and the sum still missing before withdrawal appear as flat text, so both numbers get lost in the words around them. Make the figure in each of those two lines stand out in a larger size. Wording, number formatting and when the withdrawal hint is hidden must stay as they are.

The dialog already treats the earned amount as the headline: it goes through a SpannableString, with RelativeSizeSpan giving the sign, the figure and the unit different sizes. The two lines below it don't get that care. Both tvMoneyRemain and tvWithDraw receive a plain String made by gluing decoded text, the result of MathHelper.numberFormat and a closing piece together. Once that is one flat string, every character has the same size, and the number a user actually looks for has no more weight than the words beside it.

I want the same technique the headline uses, applied to the figure only. The two lines share one shape, namely lead text, an amount with two places, and trailing text, so a single private helper can build both. It takes the amount as a Double and does the formatting itself, which keeps the precision of 2 in one place. Hand-counted indices, as the sign's span uses with 0 and 1, would be fragile here because the lead texts come from StringDecoder and their lengths shouldn't be baked in. Instead the span starts at the length of the lead text and ends at the total length minus the length of the trailing text. Searching for the figure inside the finished string would also work, but it could match the wrong spot if the wording ever contained the same digits.

Take withdrawMoney 5000, moneyRemain 3500 and a rate of 10000. Today the balance line holds 0.35 and the hint holds 0.15, both at the base size of their views. With the helper, the characters of both strings are identical, but the four characters of 0.35 and the four of 0.15 are drawn at 1.3 times that size, while the surrounding words and 元 stay at base size. With moneyRemain at 5000, the comparison still takes the first branch, so the hint is gone and only the 0.50 in the balance line is enlarged.

I keep the factor at 1.3, clearly below the roughly 1.57 used on the plus sign, so the headline still dominates. The enlarged figure makes each line a little taller and wider, so the layout should be checked with a long balance such as 12345.67 on a narrow screen. A very small gap, say one unit at a rate of 10000, is 0.0001 and probably prints as 0.00; that comes from the two-place formatting, which I leave alone because this is about presentation only.

A test should pin down that toString() of each text equals the previous concatenation, and that exactly one RelativeSizeSpan covers precisely the figure, for a short amount and a longer one. It should also confirm that the hint stays hidden when the balance equals the withdrawal threshold. The wording, the encoded arguments and the threshold condition are untouched, and the helper is private, so nothing that opens the dialog has to change.

@@ -35,18 +35,21 @@
         // and 元 stays at the base size.
         span.setSpan(RelativeSizeSpan(1.5701008f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         tvMoney?.text = span
-        tvMoneyRemain?.text = StringDecoder.decode("o9P+qNPvlc/i") + MathHelper.numberFormat(
-            UserConfig.moneyRemain.toDouble() / UserConfig.exchangeRate, 2
-        ) + "元"
+        tvMoneyRemain?.text = emphasizeAmount(
+            StringDecoder.decode("o9P+qNPvlc/i"),
+            UserConfig.moneyRemain.toDouble() / UserConfig.exchangeRate,
+            "元"
+        )
         // Once the balance reaches withdrawMoney the hint is hidden. Otherwise it shows the gap,
         // so withdrawMoney 5000 and moneyRemain 3500 at a rate of 10000 give 0.15.
         if (UserConfig.moneyRemain >= UserConfig.withdrawMoney) {
             tvWithDraw?.visibility = View.GONE
         } else {
-            tvWithDraw?.text = StringDecoder.decode("oujqqcTo") + MathHelper.numberFormat(
+            tvWithDraw?.text = emphasizeAmount(
+                StringDecoder.decode("oujqqcTo"),
                 (UserConfig.withdrawMoney.toDouble() - UserConfig.moneyRemain) / UserConfig.exchangeRate,
-                2
-            ) + StringDecoder.decode("ouvkpP7dnPzojdeB")
+                StringDecoder.decode("ouvkpP7dnPzojdeB")
+            )
         }
         val mTvTitle: TextView? = findViewById(R.id.tv_money_text)
         // The title is always replaced with fixed decoded text, whatever the layout sets.
@@ -75,4 +78,17 @@
 
         SensorHelper.trackDialogShow(StringDecoder.decode("o9XcpPvTn9buj9OA18bq0e35"))
     }
+
+    // Joins the three parts with the amount formatted to two places, and enlarges the amount only.
+    // The factor stays below those of the earned amount, so that one remains the headline.
+    private fun emphasizeAmount(before: String, amount: Double, after: String): SpannableString {
+        val span = SpannableString(before + MathHelper.numberFormat(amount, 2) + after)
+        span.setSpan(
+            RelativeSizeSpan(1.3f),
+            before.length,
+            span.length - after.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return span
+    }
 }
